ClassifierModel.classify() only works when the caller hands it a bitmap that already has exactly the model's input dimensions. Any other size either does not fit the input or, when the pixel count happens to match, gets scored with its rows misaligned.

Please let classify() accept a bitmap of any size for models that declare a fixed RGB image input, stretching it to that size without keeping the aspect ratio. Large photos should keep as much detail as possible when shrunk. Bitmaps that already match, and models with other input layouts, must behave as they do today, and the caller's bitmap must stay untouched.

classify() creates a FLOAT32 TensorImage, loads the caller's bitmap into it and passes the result of imageProcessor.process() to the interpreter. The comment above the load call says it plainly: the pipeline has no resize step, so the bitmap must already match the model's input dimensions. That puts a property of the model on every caller, although this class is the one that holds the interpreter and can ask it.

Take a model whose input shape is [1, 224, 224, 3] and a 4000 by 3000 photo. The model wants 224 * 224 * 3 = 150,528 floats, while the photo yields 36,000,000. The interpreter probably rejects that buffer because its byte count is wrong. That failure is at least loud, but its cause is far from obvious to somebody who simply passed a photo.

The quieter case worries me more. With an input shape of [1, 240, 320, 3], the model expects rows of 320 pixels. A bitmap that is 240 wide and 320 high has the same 76,800 pixels, so its buffer has the right length, and nothing in classify() compares width and height. The model then reads rows of 240 pixels as if they were rows of 320, and the scores describe a scrambled image.

The fix belongs in this class, with the size taken from the model. initialize() already asks the interpreter for the output shape, so reading the shape of input tensor 0 right after the interpreter is built follows the same pattern. A constructor parameter for the size would only move the same knowledge back to callers, and it could disagree with the model. ModelManager holds two ClassifierModel instances, one for document types and one for inverted images, and each should simply follow its own model.

Not every input shape tells me a width and a height. I treat the input as an image only when the shape has four dimensions, a batch of 1 and 3 channels in the last position. A flattened input, or one with the channels first, leaves inputWidth and inputHeight at 0, and the bitmap then goes through unscaled as it does now. A model that works today with such a layout therefore keeps working.

Models with a variable image size need care as well. As far as I know, the interpreter reports an unspecified dimension as 1 in shape(). If I took that literally, I would shrink every picture to a single pixel and return scores that look valid but mean nothing. Requiring both height and width to be greater than 1 avoids this, and a genuine one-pixel dimension merely keeps the present behaviour.

I could add a resize operator to the image processor, but that would scale in one jump. Bilinear filtering looks at only a few neighbouring source pixels for each target pixel, so going from 4000 to 224 in one step ignores most of the photo. Thin strokes can vanish that way, which probably matters when the model has to tell document types apart. Halving repeatedly lets neighbouring pixels be averaged at each step, and it needs only Bitmap.createScaledBitmap, which the platform provides.

For each dimension, nextSize() returns half the current value while that half is still larger than the target, and the target otherwise. The 4000 by 3000 photo therefore becomes 2000 by 1500, 1000 by 750, 500 by 375, 250 by 224 and finally 224 by 224, which gives exactly the 150,528 floats the model wants. The 240 by 320 bitmap from the second example becomes 320 by 240 in a single step, so its rows line up with the model's. It is stretched, but it is no longer scrambled.

The loop ends because a dimension that has reached its target stays there, and each pass changes at least one dimension that has not. Enlarging also takes one pass, since half of a smaller value can never exceed the target. When both dimensions already match, the loop body never runs and fitToInput() returns the very same Bitmap object. Callers who prepare their bitmaps correctly therefore feed the interpreter the same pixels as before.

Stretching distorts the aspect ratio, and I accept that. Padding would introduce borders that the model may never have seen in training, and cropping could cut off the part of a page that identifies it. A caller who prefers either can still prepare a bitmap of the exact size, because that path is left alone.

Memory deserves some attention, since the first halved copy of a 12-megapixel photo still has 3 million pixels, or about 12 MB at four bytes per pixel. I recycle each intermediate copy once the next one exists, but never the caller's bitmap, which may still be on screen. I do not recycle the final copy either, because inputTensor is a field and may still refer to it after classify() returns. That copy only has the model's input size, so leaving it to the garbage collector is cheap.

A test should run on a device or emulator with a small model of known input size. It should check that a bitmap of the exact size gives the same scores as before, that larger, smaller and transposed bitmaps are all scored, and that the caller's bitmap is not recycled afterwards. A bitmap of one opaque colour is useful here, because its scores should agree with those of a model-sized bitmap of that colour within a small tolerance. A model with a flattened input should confirm that the bitmap is passed on unscaled. The opening comment also needs to mention the new step, since it describes what initialize() and classify() do.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TensorFlow Lite classification model stored as an app asset. initialize() memory-maps
  * the model, builds an interpreter with the given thread count and sizes a one-row output buffer
- * from the model's output shape. classify() then scales a bitmap's pixels to float32, runs the
+ * from the model's output shape. It also reads the width and height of the model's image input.
+ * classify() then resizes a bitmap to that input, scales its pixels to float32, runs the
  * interpreter and returns the scores. initialize() must complete before classify(), because both
  * the interpreter and the output buffer are lateinit.
  */
@@ -37,6 +38,11 @@
     private lateinit var inputTensor: TensorImage
     private lateinit var output: Array<FloatArray>
 
+    // Size of the model's image input, set by initialize(). Both stay 0 when the model does not
+    // declare a fixed-size RGB input, and bitmaps are then passed on unscaled.
+    private var inputWidth = 0
+    private var inputHeight = 0
+
     /**
      * NormalizeOp(0, 255) computes (x - 0) / 255, so a channel value of 255 becomes 1.0 and 51
      * becomes 0.2.
@@ -62,6 +68,19 @@
         }
     }
 
+    /**
+     * Takes the input size from a shape of [1, height, width, 3]. Other layouts, such as a
+     * flattened input, do not reveal a width and height. A height or width of 1 is treated as
+     * unknown too, because that is how a variable dimension is reported.
+     */
+    private fun readInputSize(inputShape: IntArray) {
+        val isRgbImage = inputShape.size == 4 && inputShape[0] == 1 && inputShape[3] == 3
+        val hasFixedSize = isRgbImage && inputShape[1] > 1 && inputShape[2] > 1
+
+        inputHeight = if (hasFixedSize) inputShape[1] else 0
+        inputWidth = if (hasFixedSize) inputShape[2] else 0
+    }
+
     @Throws(IOException::class)
     fun initialize() {
 
@@ -72,6 +91,8 @@
             val options = Interpreter.Options()
             options.setNumThreads(numberThreads)
             interpreter = Interpreter(modelBuffer, options)
+
+            readInputSize(interpreter.getInputTensor(0).shape())
 
             // Expects an output shape of [1, N]; for example, a shape of [1, 16] gives one row of
             // 16 floats.
@@ -88,13 +109,15 @@
         }
     }
 
+    /**
+     * Scores a bitmap. It may have any size if the model declares a fixed-size RGB input, and is
+     * then stretched to that size without keeping its aspect ratio. For other models the bitmap
+     * must already match the input. The given bitmap is neither changed nor recycled.
+     */
     fun classify(bitmap: Bitmap): FloatArray {
         inputTensor = TensorImage(DataType.FLOAT32)
 
-
-        // The pipeline has no resize step, so the bitmap must already match the model's input
-        // dimensions.
-        inputTensor.load(bitmap)
+        inputTensor.load(fitToInput(bitmap))
 
         val finalInputTensor: ByteBuffer = imageProcessor.process(inputTensor).buffer
 
@@ -104,4 +127,34 @@
         return output[0]
     }
 
+    /**
+     * Returns the bitmap itself if it already fits or the input size is unknown, otherwise a
+     * scaled copy. Large bitmaps are shrunk in several steps, because a single bilinear step
+     * would skip most of the source pixels.
+     */
+    private fun fitToInput(bitmap: Bitmap): Bitmap {
+        if (inputWidth == 0 || inputHeight == 0) {
+            return bitmap
+        }
+
+        var fitted = bitmap
+        while (fitted.width != inputWidth || fitted.height != inputHeight) {
+            val nextWidth = nextSize(fitted.width, inputWidth)
+            val nextHeight = nextSize(fitted.height, inputHeight)
+            val scaled = Bitmap.createScaledBitmap(fitted, nextWidth, nextHeight, true)
+
+            // Only intermediate copies are recycled, never the caller's bitmap.
+            if (fitted !== bitmap) {
+                fitted.recycle()
+            }
+            fitted = scaled
+        }
+        return fitted
+    }
+
+    // Halves the current size while the half is still above the target, then goes to the target.
+    private fun nextSize(current: Int, target: Int): Int {
+        return if (current / 2 > target) current / 2 else target
+    }
+
 }
